A calendar click handler can do only what its kind dictates. A screen that wants something of its own to happen after the click, such as moving focus or collapsing a row, has to wrap the handler in another one.

Let a caller optionally supply a follow-up when creating the handler, with the view model first and the follow-up last. It should run once per click, after the handler's own work has returned, whatever the kind. It need not wait for launched background work. Handlers created the way they are today must behave exactly as before.

The handler holds four things: a kind, a view model, a choice string and a dialog state. Its invoke method goes straight into a switch on the kind, and as the class comment says, kinds 0 and 1 call CalendarScreens.choose, kinds 2 and 3 launch a CalendarTask and then clear the dialog state, and any other kind handles a confirmed choice. Both constructors take exactly those four values in different orders, so a screen has no way to attach anything of its own to the click.

The remedy available today is to write a second Block0 that calls this one and then does the extra step. That works, but every screen that needs it repeats the same wrapper and has to get the order right by itself. The handler is already the object that knows when its own work is over, so it is the natural place to offer the hook. Block0 is also the right type for it: this class implements it, its invoke takes no arguments, and a caller can pass any click action it already has.

I considered calling the follow-up from each branch of the switch, next to each return. That scatters one rule over every kind, and a kind added later could easily miss it. Instead I move the switch, unchanged, into a private method and let invoke call that method, then the follow-up, then return the result it got. The rule sits in one place and holds for every kind, including the catch-all. The follow-up's own return value is dropped, so whoever invokes the handler still receives what the switch returned.

For construction I add one form with a fifth, trailing argument and let both existing forms delegate to it with null. ReadStatusRow creates kinds 2 and 3 with the view model first and kind 4 with the label first, and CalendarPickerContent creates kind 1 with the option first; all of those calls keep compiling and keep their meaning. I do not mirror the new form in the choice-first order. The two existing forms differ only in order, and doubling the new one would add a choice without adding an ability. Someone who wants a follow-up on a kind 4 handler writes the view model first.

Take a handler made with kind 2 and the choice "Read". Under the present lines invoke enters the switch, launches the task, clears the dialog state and returns. Under the new lines the same steps happen inside the private method, the follow-up is null, and invoke returns the same result. Give that handler a follow-up that reads the dialog state and it sees null, because the clearing comes first. With kind 0 and a follow-up, the follow-up runs as soon as choose returns; what choose has done to the dialog state by then is its own affair.

Two limits deserve a comment in the code. The follow-up means the click has been handled, not that the calendar work has finished: kinds 2 and 3 launch their task, and the task may well still be running when the follow-up starts. A caller who needs the outcome should probably watch the view model instead. Also, if the handler's own work throws, the exception leaves invoke before the follow-up is reached. I think that is right, since a step meant to come after the action should not run when the action failed, and it keeps today's exception behaviour intact.

The class comment says that the two constructors differ only in argument order, which stops being the whole truth, so it has to describe the third form as well. A test should pin down that a counting follow-up runs exactly once per invoke for a kind from each group, that for kind 2 it observes a cleared dialog state, that it is skipped when the action throws, and that both four-argument forms still leave the fields holding the values passed, with no follow-up set.

@@ -1,8 +1,9 @@
 /*
  * A click handler over a view model, a choice string and a dialog state; kind selects the
  * behavior. Kinds 0 and 1 both call CalendarScreens.choose. Kinds 2 and 3 launch a CalendarTask of
- * task kind 0 or 1 and then clear the dialog state. Any other kind handles a confirmed choice. The
- * two constructors differ only in argument order.
+ * task kind 0 or 1 and then clear the dialog state. Any other kind handles a confirmed choice. An
+ * optional follow-up runs last, whatever the kind. The two four-argument constructors differ only
+ * in argument order and set no follow-up; the five-argument one takes it as its last argument.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
     public final CalendarViewModel2 viewModel;
     public final String choice;
     public final MutableValue dialogState;
+    // Runs after the handler's own work; null when the caller wants nothing further.
+    public final Block0 followUp;
 
     public LocalCalendarAction(CalendarViewModel2 viewModel, String choice, MutableValue dialogState, byte kind) {
+        this(viewModel, choice, dialogState, kind, null);
+    }
+
+    // The follow-up means that the click has been handled. A task launched by the click may still be
+    // running when it is called.
+    public LocalCalendarAction(CalendarViewModel2 viewModel, String choice, MutableValue dialogState, byte kind, Block0 followUp) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.choice = choice;
         this.dialogState = dialogState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = act();
+        // Every kind passes through here. If act() throws, the follow-up is skipped.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    // The handler's own work, selected by kind.
+    private Object act() {
         switch (kind) {
             case 0:
                 CalendarScreens.choose(viewModel, dialogState, choice);
@@ -57,9 +77,6 @@
     }
 
     public LocalCalendarAction(String choice, CalendarViewModel2 viewModel, MutableValue dialogState, byte kind) {
-        this.kind = kind;
-        this.choice = choice;
-        this.viewModel = viewModel;
-        this.dialogState = dialogState;
+        this(viewModel, choice, dialogState, kind, null);
     }
 }
